Closing the centre share dialog is both broken and abrupt. Its back button does nothing unless a share listener has been set. The dialog ignores the back key and outside taps, so without a listener it cannot be closed from the screen at all. When it does close, it vanishes at once, although it arrives with an overshoot animation.

The back button should always close the dialog. The close should use a short exit animation that matches the entrance. Share taps made during that exit should be ignored. Showing the dialog again mid-exit should cancel the pending close.

Today every click in this dialog goes through a single onClick, and the whole switch sits inside a check that onCenterShareDialogListener is not null. The share rows need that check, because they exist to report type 1 or 2 to the listener. The back button does not. It only calls dismiss(), yet it is still gated on the listener. The existing javadoc on setOnCenterShareDialogListener even admits this: it says the setter must be called before showing if the back button is to work.

Combined with setCancelable(false) and setCanceledOnTouchOutside(false) in initView, this means a dialog shown without a listener cannot be closed by the user at all. The hardware back key is swallowed, outside taps are swallowed, and the one on-screen control that should close it silently returns. That is a trap for anyone who shows the dialog to preview it or wires the listener later.

The second weakness is visual. show() loads R.anim.dialog_show_anim and runs it for 500 ms with an OvershootInterpolator on llDialogLayout, so the dialog makes an entrance. Closing, however, is a bare dismiss(), so the full-screen window simply disappears. A maintainer who took the trouble to animate the entrance would want the exit to match.

I treat both problems as one job: make closing from inside the dialog reliable and animated. The back button should always start a close. That close should shrink and fade llDialogLayout, and it should only then dismiss the window.

The first design choice is whether to override dismiss() or add a separate entry point. Overriding dismiss() would be the most sweeping approach, but every caller that calls dismiss() today expects the window to be gone when the call returns. Lifecycle code that dismisses before an activity finishes would then race the animation. So dismiss() stays untouched. I add a public dismissWithAnimation() that the back button uses and that callers may opt into. Its javadoc states that it falls back to a plain dismiss() when llDialogLayout has not been bound yet, since the dialog was never created, or when the dialog is not showing. In those cases there is nothing to animate.

For the exit animation itself I considered loading an XML resource the way show() does. But only R.anim.dialog_show_anim is referenced anywhere here, and I don't want to invent a resource. Instead I build an AnimationSet in code. It combines a ScaleAnimation from 1 to 0.8 around the view centre with an AlphaAnimation from 1 to 0, runs for 300 ms under an AnticipateInterpolator, and sets fillAfter. AnticipateInterpolator is the natural mirror of the OvershootInterpolator used on the way in. The set is shorter than the 500 ms entrance because an exit should not keep the user waiting. fillAfter matters: without it the content would snap back to full size and opacity for one frame between the end of the animation and the removal of the window.

State during the exit needs care. I keep a single field, exitAnimation, that holds the running exit animation or null. It serves three purposes. First, onClick returns early while it is non-null. Without that, a user tapping a share row during the 300 ms fade could fire onShareClick on a dialog that is already leaving, and a second back tap would be harmless but pointless. Second, dismissWithAnimation() returns early while it is non-null, so double taps start one animation, not two. Third, it acts as a token. The end callback carries the animation it belongs to and only dismisses if exitAnimation is still that same object.

The token check exists because show() can run again while the exit is in progress. A caller might react to a share click by re-showing the dialog, for example. show() now clears exitAnimation before calling super.show(). The entrance animation then replaces the exit animation on llDialogLayout, and the stale callback, if it fires at all, finds that exitAnimation no longer matches and does nothing. Without the token, the old callback would close a dialog the caller had just asked to show. Clearing the field at the top of show() also undoes the click lock for the new appearance.

The end callback posts to llDialogLayout instead of dismissing directly. onAnimationEnd is delivered from inside the view's drawing pass, and tearing down the window from there is the sort of thing that works until it doesn't. Posting moves the dismiss to the next loop iteration. The posted finishExit also checks isShowing() before calling dismiss(), which covers the case where the caller closed the dialog with a plain dismiss() in the middle of the exit. Dialog.dismiss() on a hidden dialog is harmless anyway, but the check makes the intent plain.

As for the onClick rewrite, the outer listener check goes away and the per-case checks already present on the share rows stay. Behaviour for share clicks is therefore unchanged when a listener exists: ll_wx_share reports 1, ll_moment_share reports 2, and neither closes the dialog. Without a listener they still do nothing. Only btn_handle_back changes. It now calls dismissWithAnimation() whether or not a listener is set.

An example shows the difference. Take a dialog shown with no listener. Today a tap on btn_handle_back enters onClick, fails the null check and returns, so the dialog stays on screen indefinitely. With the new code the same tap starts the 300 ms shrink-and-fade, and on the next frame after it ends the dialog is dismissed. Now take a dialog with a listener where the user taps back and then, 100 ms later, taps ll_wx_share. Today the first tap dismisses immediately, so the second never lands. With the new code the second tap reaches onClick while exitAnimation is non-null, returns early, and onShareClick(1) is not called.

Three comments become false and need mending. The class header says the back button dismisses the dialog; it now animates out first and works without a listener. The javadoc on setOnCenterShareDialogListener claims the back button needs the listener; it now only matters for share clicks. The show() body gains a short note on why it clears exitAnimation. The initView comment saying only btn_handle_back or the caller can close the dialog stays true. New imports are needed for AlphaAnimation, AnimationSet, AnticipateInterpolator and ScaleAnimation, all from android.view.animation alongside the classes already imported. Two new members follow the existing field style: the exitAnimation field and an EXIT_ANIM_DURATION constant.

A test should pin down several things. With no listener set, a back tap eventually leaves isShowing() false. Share taps during the exit do not reach the listener. A second dismissWithAnimation() during the exit does not restart anything. Calling show() mid-exit leaves the dialog showing after the 300 ms have passed. A plain dismiss() still closes synchronously, exactly as before.

@@ -3,7 +3,8 @@
  * one-argument constructor stores the context, and both constructors use the DialogSimple2 style.
  * onCreate builds the views through initView, and show() replays a 500 ms overshoot entrance
  * animation every time the dialog appears. Tapping a share row reports type 1 or 2 to
- * OnCenterShareDialogListener without closing the dialog, and the back button dismisses it.
+ * OnCenterShareDialogListener without closing the dialog, and the back button plays a short
+ * shrink-and-fade exit animation before dismissing it, whether or not a listener is set.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private LinearLayout layoutWxShare;
     private LinearLayout llDialogLayout;
     private OnCenterShareDialogListener onCenterShareDialogListener;
+    // The exit animation currently running, or null. It doubles as the "closing" flag and as a
+    // token that lets a stale end callback see that it has been superseded.
+    private Animation exitAnimation;
+
+    private static final long EXIT_ANIM_DURATION = 300;
 
     public CenterShareDialog(Context context) {
         this(context, 0);
@@ -83,6 +93,9 @@
      */
     @Override
     public void show() {
+        // Showing again while the exit animation runs abandons the pending close; the entrance
+        // animation below replaces the exit one on llDialogLayout.
+        exitAnimation = null;
         super.show();
         if (llDialogLayout != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show_anim);
@@ -94,34 +107,96 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the back button included, is ignored while no listener is set, so the
-        // dialog cannot close itself until setOnCenterShareDialogListener has been called.
-        if (onCenterShareDialogListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_handle_back:
-                    dismiss();
-                    break;
-
-                // Types here start at 1 (ll_wx_share 1, ll_moment_share 2), unlike the 0-based
-                // indices of the bottom sheet; share clicks leave the dialog open.
-                case R.id.ll_wx_share:
-                    if (onCenterShareDialogListener != null) {
-                        onCenterShareDialogListener.onShareClick(1);
+        // Clicks are ignored while the exit animation runs, so no share can fire from a dialog
+        // that is already on its way out.
+        if (exitAnimation != null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_handle_back:
+                // The back button closes the dialog whether or not a listener has been set.
+                dismissWithAnimation();
+                break;
+
+            // Types here start at 1 (ll_wx_share 1, ll_moment_share 2), unlike the 0-based
+            // indices of the bottom sheet; share clicks leave the dialog open.
+            case R.id.ll_wx_share:
+                if (onCenterShareDialogListener != null) {
+                    onCenterShareDialogListener.onShareClick(1);
+                }
+                break;
+
+            case R.id.ll_moment_share:
+                if (onCenterShareDialogListener != null) {
+                    onCenterShareDialogListener.onShareClick(2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a short exit animation that mirrors the entrance in show(). Falls
+     * back to an immediate dismiss() when the content has not been created or the dialog is not
+     * showing; repeated calls while the animation runs are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (exitAnimation != null) {
+            return;
+        }
+        if (llDialogLayout == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        final Animation animation = createExitAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Dismissing from inside the drawing pass is deferred to the next loop.
+                llDialogLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(animation);
                     }
-                    break;
-
-                case R.id.ll_moment_share:
-                    if (onCenterShareDialogListener != null) {
-                        onCenterShareDialogListener.onShareClick(2);
-                    }
-                    break;
+                });
             }
-        }
-    }
-
-    /**
-     * Must be called before showing if the back button is to work, since onClick requires a
-     * listener.
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        llDialogLayout.startAnimation(animation);
+    }
+
+    private void finishExit(Animation animation) {
+        // A later show() clears exitAnimation, which leaves this stale run with nothing to do.
+        if (exitAnimation != animation) {
+            return;
+        }
+        exitAnimation = null;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_ANIM_DURATION);
+        set.setInterpolator(new AnticipateInterpolator());
+        // Keeps the content hidden between the end of the animation and the window going away.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Only needed to receive share clicks; the back button closes the dialog either way.
      */
     public void setOnCenterShareDialogListener(OnCenterShareDialogListener listener) {
         this.onCenterShareDialogListener = listener;
